The video picker filters its media rows down to videos and puts them in the grid in two places: after the loader finishes and when a folder is picked from the popup. Each place repeats the media-type loop with a bare 2, the empty-state tip toggle and the re-applied selection, and the folder branch uses a local list that shadows the images field. The copies can drift apart, so a later fix may land in one path and not the other. The logic should live in one place, with no change in what the user sees or in what the host Activity receives.

Today the fragment decides what the grid shows in two places. When the cursor loader finishes, loadVideos builds the images field from the image and video rows whose file exists and whose name is not empty, and then walks that list. It keeps each entry whose FileTypeUtils.getMediaType(image.getMmType()) equals 2. It toggles tvVideoTip on whether that list is empty, hands the list to gridAdapter.setImages, and calls gridAdapter.setSelectedPaths when selectedPaths is non-empty. The folder popup repeats all of this for one Folder's images inside its delayed Runnable. The calls come in a slightly different order, and the list variable is also called images, which hides the field of the same name.

These two paths must always agree. Both feed the same grid, and both must follow the rule that a grid rebuild wipes the checkbox state until setSelectedPaths runs again. If someone later changes how a video is recognised, or how the empty tip behaves, they have to find both copies. The bare 2 says nothing about its meaning, and it is easy to fix one branch and forget the other. The shadowed local adds more confusion: a reader of the popup code has to notice that images there is not the field the loader fills.

I will pull the shared work into two private helpers. filterVideos takes a list of Image and returns a new list holding only the entries whose media type is the video type, in their original order. showVideos takes that filtered list, passes it to setImages, re-applies selectedPaths when there are any, and shows or hides tvVideoTip depending on whether the list is empty. The 2 becomes a named constant, VIDEO_MEDIA_TYPE, used only inside filterVideos. loadVideos then shrinks to showVideos(filterVideos(images)). The popup's folder branch becomes showVideos(filterVideos(folder.images)) followed by setting the category text.

I keep the two helpers separate, rather than one method that filters and shows. The filtering is a pure list operation, and the display step works on already-filtered data. Keeping them apart lets a test check filterVideos on plain lists without a view. It also leaves room for a caller that already holds a video-only list. I also considered one method that takes a Folder, passing null for "everything". I dropped that: the "all" branch does not filter in place. It restarts the loader, and loadVideos later shows the result, so a Folder-shaped API would not fit both callers.

There is one more small duplication in the popup. Both branches of the position check end by calling gridAdapter.setShowCamera(false): the first inline with its Chinese comment, the second after the null check on the folder. I move that call below the if/else, so it runs once whichever branch is taken, and I keep the original comment next to it. The call still runs when the folder lookup returns null, as it does now. In the "all" branch it already ran after the restartLoader and setText calls, and it still does.

Ordering inside showVideos needs a check. loadVideos currently toggles the tip before setImages, and the popup toggles it after. The tip is a separate TextView, and everything runs synchronously on the main thread with no layout pass in between, so either order gives the same frame. I put setImages first and the selection right after it, which is the order the popup already used and the one the setSelectedPaths comment explains. I carry that explanation into the helper's doc comment, because the inline comments it came from go away with the duplicated blocks.

Edge cases stay as they are. An empty or null cursor still never reaches the display code, because the data != null and getCount() > 0 guard around the whole loadVideos body is unchanged. A folder that holds only images still gives an empty list, a visible tip and an empty grid. If folder.images were ever null, the old for-each would throw, and the new for-each inside filterVideos throws the same way. I do not add a guard, because that would change behaviour, not just structure. The selection guard null != selectedPaths && selectedPaths.size() > 0 moves into showVideos word for word, so an empty selection still does not call setSelectedPaths.

Some examples with concrete values. Take a first load where the cursor gives three rows with existing files: two JPEGs and one MP4 in the same directory, and nothing selected. Before, the loop keeps only the MP4, tvVideoTip becomes GONE, setImages gets a one-element list, and setSelectedPaths is skipped. After, filterVideos returns that same one-element list and showVideos makes the same three decisions. Now pick from the popup a folder with two videos, where selectedPaths holds the path of the second. Before and after, the grid gets both videos in folder order, setSelectedPaths runs with that one path, the tip is hidden, and the category text becomes the folder's name.

One more case shows the tip. Pick a folder that holds only images. The old branch builds an empty local list, calls setImages with it and sets the tip VISIBLE. The new branch gets an empty list back from filterVideos and showVideos sets the tip VISIBLE. The field images, which the old comment pointed out was left alone, is still left alone, because filterVideos always builds a new list and never writes to its argument.

Nothing outside the fragment changes. VideoSelectorActivity creates the fragment and implements Callback with onVideoSelected and onVideoDeselected. Those calls still come only from onImageClick, which is untouched. The helpers and the constant are private, and the generated view binding still calls onViewClicked, so nothing public is renamed or moved. The old comment about the local list hiding the images field describes code that will no longer exist, so I replace it with a shorter one saying that folders mix images and videos and only the videos are shown. The loadVideos comment about re-marking the selection moves into the showVideos doc comment.

A test should pin down that filterVideos keeps order and drops non-video entries: with an image, a video and a second video in that order, it should return the two videos in the same order and leave the input list unchanged. For showVideos, a test with a mocked adapter and tip view should check the visibility for an empty list and for a non-empty one. It should also check that setSelectedPaths runs only when selectedPaths has at least one entry. A simple check on the popup is also worthwhile: choosing position 0 and choosing a real folder should both end with setShowCamera(false).

@@ -97,6 +97,10 @@
      * to the same loader.
      */
     private static final int VIDEO_LOADER_ID = 2;
+    /**
+     * Media type that FileTypeUtils.getMediaType reports for video files.
+     */
+    private static final int VIDEO_MEDIA_TYPE = 2;
     private File tempFile;
 
     /**
@@ -157,37 +161,17 @@
                             if (position == 0) {
                                 getActivity().getSupportLoaderManager().restartLoader(VIDEO_LOADER_ID, null, loaderCallbacks);
                                 mCategoryText.setText(R.string.folder_all);
-                                gridAdapter.setShowCamera(false);//所有显示的是图片上面就不需要显示照相机了
                             } else {
-                                // Folders hold both images and videos, so the same media-type 2
-                                // test used in loadVideos is applied here. This local list hides
-                                // the images field, which stays unchanged.
+                                // Folders hold both images and videos, so only the videos are
+                                // shown, the same way a full load shows them.
                                 Folder folder = (Folder) parent.getAdapter().getItem(position);
-                                List<Image> images = new ArrayList<>();
                                 if (null != folder) {
-                                    for(Image image:folder.images){
-                                        int type = FileTypeUtils.getMediaType(image.getMmType());
-                                        if(type == 2){//视频类型
-                                            images.add(image);
-                                        }
-                                    }
-                                    gridAdapter.setImages(images);
+                                    showVideos(filterVideos(folder.images));
                                     mCategoryText.setText(folder.name);
-                                    // setImages may replace the grid's items, so the current
-                                    // selection is applied again.
-                                    if (null != selectedPaths && selectedPaths.size() > 0) {
-                                        gridAdapter.setSelectedPaths(selectedPaths);
-                                    }
-
-                                    if(images.size()==0){
-                                        tvVideoTip.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tvVideoTip.setVisibility(View.GONE);
-                                    }
-
                                 }
-                                gridAdapter.setShowCamera(false);
                             }
+                            //所有显示的是图片上面就不需要显示照相机了
+                            gridAdapter.setShowCamera(false);
 
                             // Each filter change starts the grid at the top.
                             mGridView.smoothScrollToPosition(0);
@@ -349,6 +333,38 @@
     }
 
     /**
+     * Keeps only the entries whose media type marks them as videos, in the order given. The
+     * source list is not changed.
+     */
+    private List<Image> filterVideos(List<Image> source) {
+        List<Image> videos = new ArrayList<>();
+        for (Image image : source) {
+            int type = FileTypeUtils.getMediaType(image.getMmType());
+            if (type == VIDEO_MEDIA_TYPE) {//视频类型
+                videos.add(image);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Puts the given videos in the grid. setImages may replace the grid's items, so any current
+     * or preselected path is marked again. The tip tells the user there are no videos whenever
+     * the list is empty.
+     */
+    private void showVideos(List<Image> videos) {
+        gridAdapter.setImages(videos);
+        if (null != selectedPaths && selectedPaths.size() > 0) {
+            gridAdapter.setSelectedPaths(selectedPaths);
+        }
+        if (videos.size() == 0) {
+            tvVideoTip.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询数据
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -455,24 +471,7 @@
                 } while (data.moveToNext());
 
                 //过滤视频类型
-                List<Image> videoImages = new ArrayList<>();
-                for (Image image:images){
-                    int type =FileTypeUtils.getMediaType(image.getMmType());
-                    if(type == 2){//视频类型
-                        videoImages.add(image);
-                    }
-                }
-                // The tip tells the user there are no videos whenever the filtered list is empty.
-                if(videoImages.size()==0){
-                    tvVideoTip.setVisibility(View.VISIBLE);
-                }else {
-                    tvVideoTip.setVisibility(View.GONE);
-                }
-                gridAdapter.setImages(videoImages);
-                // The loaded grid is rebuilt, so any current or preselected path is marked again.
-                if (null != selectedPaths && selectedPaths.size() > 0) {
-                    gridAdapter.setSelectedPaths(selectedPaths);
-                }
+                showVideos(filterVideos(images));
                 if (!foldersLoaded) {
                     // The folder list is handed to the adapter only once, together with setting
                     // the flag.
